Web page screens cannot say which bottom tab they belong to. The config has a bottom tab name that the page navigator reads and forwards to the opened activity, but nothing can ever set it. It is always null, so that extra is never sent. Callers need a chainable way to set the tab name, in the same style as the other settings. Blank or padded names should be tidied so that a stray space does not count as a real tab. Callers should also be able to ask whether a tab name is set. The JSON page config must stay exactly as it is.

The class is a builder for a web page screen. Each setter stores one value and returns this, and toString turns the display settings into a JSON object. Three fields are kept for callers and are not written to the JSON: url, selfActivity and bottomTabName. The first two have both a getter and a setter. bottomTabName has only getBottomTabName. The constructor never assigns it, so every instance holds null for its whole life.

This matters because the page navigator uses that getter. It checks the value with TextUtils.isEmpty and, when a name is present, puts it into the bundle under "bottomTabName" before starting the activity. Since nobody can set the name, that branch can never run. A page opened from a bottom tab has no way to tell the activity which tab it came from. The gap is in this class and nowhere else: the reading side already exists, and only the writing side is missing.

I will add setBottomTabName next to the getter. It returns WebViewConfig like the other setters, so it fits into existing chains such as setUrl(...).setBackgroundColor(...). I considered a plain assignment, like setUrl. The navigator tests the name with isEmpty, though, and that treats "  " as a real value, so a padded or blank name from a caller would still be forwarded. I will normalise in the setter instead. Null stays null. Any other value is trimmed, and if nothing is left it becomes null. This keeps one rule in one place, and every later reader of the field sees either null or a real, trimmed name.

Because of that rule, I can also offer hasBottomTabName, which is simply bottomTabName != null. Callers that want to branch on a tab page no longer need their own empty-string check. The navigator can keep its isEmpty test unchanged; after normalisation that test gives the same answer as the new query.

Some small supporting changes go with this. The constructor documentation says url, title and both colours stay null until set; it should name bottomTabName too. The constructor should assign bottomTabName = null next to selfActivity = null, so the default is written down with the others instead of only implied. The class header already says bottomTabName is kept for callers and not written to the JSON. That stays true, and I will add that it can now be set and is stored trimmed. The getter documentation will state the null-or-trimmed guarantee.

toString does not change at all. It still writes only the statusbar object, the buttonInfo object and, when the status bar is not transparent, the toolbar object. The page config that the web side reads therefore stays byte for byte the same, and nothing that parses it is affected. Existing callers need no changes. None of them can have set the name before, so they keep getting null from getBottomTabName, exactly as today.

Two examples. Today, new WebViewConfig().setUrl(u) gives getBottomTabName() == null, and the bundle has no "bottomTabName" entry; there is no call that could change that. With the new setter, new WebViewConfig().setUrl(u).setBottomTabName(" mine ") gives getBottomTabName() equal to "mine" and hasBottomTabName() true, and the navigator puts "mine" into the bundle. setBottomTabName("   ") gives null and hasBottomTabName() false, so the navigator skips the extra. setBottomTabName(null) after an earlier name clears it back to null.

A test should check that a new instance returns null and false. It should check that a padded name comes back trimmed and that blank and null values come back as null. It should check that the setter returns the same instance. Finally, it should check that toString is the same with and without a tab name set, which shows the JSON is left alone.

@@ -4,7 +4,8 @@
  * back interception are off, and the status bar is transparent. toString always writes a statusbar
  * object and a buttonInfo object, and adds a toolbar object only when the status bar is not
  * transparent. url, selfActivity and bottomTabName are kept for callers and are not written to the
- * JSON. The static helpers called along the way do nothing or return constants that are thrown
+ * JSON; bottomTabName can be set with setBottomTabName and is stored trimmed, or null when blank.
+ * The static helpers called along the way do nothing or return constants that are thrown
  * away.
  */
 package app.webview.config;
@@ -27,7 +28,7 @@
     private boolean supportPullToRefresh;
 
     /**
-     * url, title and both colours stay null until they are set.
+     * url, title, bottomTabName and both colours stay null until they are set.
      */
     public WebViewConfig() {
         getTag();
@@ -40,6 +41,7 @@
         applyDebug(false);
         this.transparentStatusbar = true;
         selfActivity = null;
+        bottomTabName = null;
     }
 
     @Override
@@ -132,8 +134,34 @@
         return setTransparentStatusbar(!showTitleBar);
     }
 
+    /**
+     * The bottom tab this page belongs to, or null when it does not belong to one. Never blank
+     * and never padded, because setBottomTabName trims what it is given.
+     */
     public String getBottomTabName() {
         return bottomTabName;
+    }
+
+    /**
+     * Names the bottom tab this page is opened for. Kept only for callers; toString does not
+     * write it. Surrounding whitespace is removed, and a null or blank name clears the value so
+     * that no empty tab name is passed on.
+     */
+    public WebViewConfig setBottomTabName(String bottomTabName) {
+        if (bottomTabName == null) {
+            this.bottomTabName = null;
+            return this;
+        }
+        String trimmed = bottomTabName.trim();
+        this.bottomTabName = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * True when a non-blank bottom tab name has been set.
+     */
+    public boolean hasBottomTabName() {
+        return bottomTabName != null;
     }
 
     public WebViewConfig setStatusBarColor(String statusBarColor) {
